The busy indicator of the image view can only ever sit in the centre. The layout code already knows how to put it in the bottom-right corner with a fixed 10px margin, but nothing can switch that on: callers can only clear the alignment, never set it. Small tiles where a centred spinner hides the picture have no way to move it aside. Callers need a public way to place the indicator in the bottom-right corner with a margin they choose. The setting should survive the copy constructor, and it should take effect at once even when the indicator is already on screen.

Today `alignBottomRight` is a private field whose comment says that onLayout puts the busy indicator in the bottom-right corner when it is true, and that resetAlignment clears it. onLayout does have that branch. It places the busy container at `width - (d + 10)` and `height - (d + 10)`, where d is the container's measured width. But the only public method that touches the flag is resetAlignment, and it writes false. So the bottom-right branch can never run, and the 10px margin is a literal that no caller could change even if it could reach the branch. That is the gap I want to close.

For a 200x100 view with d = 30, the centred branch gives the box at (85, 35), and that is the only placement anyone gets now. The bottom-right branch would give (160, 60), but it is unreachable.

I will add one public method that turns the bottom-right placement on and takes the margin in pixels. I will store the margin in a new field, with a named default of 10 so that the current literal keeps its meaning. The bottom-right branch of onLayout will then use that field in place of the 10. With the default margin, the example still lands at (160, 60). With a margin of 4 it lands at (166, 66). A negative margin is clamped to 0, so -3 lands at (170, 70) and the box stays within the view's own corner. I will also add a small getter so a caller like a tile can check the current placement before changing it.

I considered a plain boolean setter that mirrors resetAlignment and leaves the margin at 10. But the fixed 10px margin is the other half of the same limitation. On a small tile, where the indicator measures 15 rather than 30, ten pixels is a large share of the space. Taking the margin as a parameter of the same call keeps the option to one entry point and avoids a boolean-plus-margin pair that could drift apart. I also considered reading the setting from a styled attribute. The constructor reads fixed indexes 0 to 3 of `StyleableIds.sizeAttrs`, though, and I would have to assume a fifth index exists. So a programmatic setter is the safer choice.

resetAlignment keeps its meaning: it sets the flag back to false and returns the indicator to the centre. It does not need to touch the margin. The margin is only read in the bottom-right branch, and the new method always writes it before turning that branch on. So a stale margin after a reset can never be used.

Changing the placement should show up without waiting for some unrelated layout pass. Both the new method and resetAlignment will call requestLayout, but only when the placement actually changes and only when `busyContainer` already exists. If the container has not been built yet, the first updateBusyIndicator adds it with addView, and that lays it out with the current setting anyway. Guarding on a real change keeps repeated calls cheap. Guarding on the container matters for a second reason. TileView calls resetAlignment during setup, probably before any indicator exists. In that case resetAlignment still only writes the flag, exactly as it does today, and it never reaches requestLayout. When the indicator does exist, requestLayout belongs on the main thread, and I will say so in the method comments.

The copy constructor says that only display settings are copied. Where the busy indicator sits is a display setting, so the flag and the margin should be carried over next to the placeholder, scale mode and animation flags. Overlays themselves are still not copied: the new view has no busy container until it needs one, and it will use the copied placement when it builds it.

Some edge cases need care. A margin so large that `width - (d + margin)` goes negative places the box past the left or top edge. The current code can already do that with the fixed 10 on a view narrower than d + 10. I will not add clamping to the position, because that would change today's results for tiny views. The retry button stays centred; it is a separate overlay and is out of scope. onMeasure is unaffected, since the container size does not depend on placement.

I also have to mend the comments that the change makes false. The field comment must say what sets the flag and that the margin is configurable. The onLayout comment must stop calling the margin a fixed 10px. The class header gains a sentence about the optional corner placement.

A test should pin down several things. The default stays centred, giving (85, 35) for 200x100 with d = 30. Switching to bottom-right with margin 10 gives (160, 60), and with margin 4 gives (166, 66). A negative margin behaves as 0. resetAlignment returns the box to the centre on the next layout. A copied view keeps both the flag and the margin. Finally, calling resetAlignment before any indicator exists must not request a layout.

@@ -6,7 +6,8 @@
  * through showBitmap and showLoading, which only set flags and post LayoutTask, UpdateTask and
  * ImageLayoutTask work to the main thread; there updateBusyIndicator and updateButton build the
  * overlays on first need. Attach, detach and onStateChanged set the request priority from the
- * view's window position, and most state-changing methods hold the view's monitor.
+ * view's window position, and most state-changing methods hold the view's monitor. The busy
+ * indicator is centred unless a caller moves it to the bottom-right corner with a chosen margin.
  */
 package flipboard.gui;
 
@@ -102,9 +103,16 @@
 
     /**
      * When true, onLayout puts the busy indicator in the bottom-right corner instead of the
-     * centre; resetAlignment clears it.
+     * centre, busyMargin pixels in from the right and bottom edges; alignBusyIndicatorBottomRight
+     * sets it and resetAlignment clears it.
      */
     private boolean alignBottomRight;
+
+    /** Margin in pixels used for the bottom-right busy indicator unless a caller picks another. */
+    static final int DEFAULT_BUSY_MARGIN = 10;
+
+    /** Only read while alignBottomRight is true; never negative. */
+    private int busyMargin = DEFAULT_BUSY_MARGIN;
 
     private boolean cropToFill;
     boolean loaded;
@@ -160,11 +168,44 @@
         imageLayer.setScaleMode(other.imageLayer.getScaleMode());
         imageLayer.setAnimateOnLoad(other.imageLayer.isAnimateOnLoad());
         this.setId(other.getId());
+        // Where the busy indicator sits is a display setting too, so it carries over.
+        alignBottomRight = other.alignBottomRight;
+        busyMargin = other.busyMargin;
         addView(imageLayer);
     }
 
+    /**
+     * Puts the busy indicator back in the centre of the view. When the indicator already exists
+     * and was in the corner, a layout is requested, so this must then be called on the main thread.
+     */
     public final void resetAlignment() {
+        boolean changed = alignBottomRight;
         alignBottomRight = false;
+        if (changed && busyContainer != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the busy indicator in the bottom-right corner, marginPx pixels in from the right and
+     * bottom edges; a negative margin counts as 0. When the indicator already exists and the
+     * placement changes, a layout is requested, so this must then be called on the main thread.
+     */
+    public final void alignBusyIndicatorBottomRight(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        boolean changed = !alignBottomRight || busyMargin != margin;
+        alignBottomRight = true;
+        busyMargin = margin;
+        if (changed && busyContainer != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the busy indicator is placed in the bottom-right corner rather than the centre.
+     */
+    public final boolean isBusyIndicatorAlignedBottomRight() {
+        return alignBottomRight;
     }
 
     /**
@@ -575,10 +616,11 @@
             int d = busyContainer.getMeasuredWidth();
 
             if (alignBottomRight) {
-                // Bottom-right with a 10px margin: a 200x100 view with d = 30 puts the box at
-                // (160, 60).
-                left = width - (d + 10);
-                top = height - (d + 10);
+                // Bottom-right, busyMargin pixels in from both edges: a 200x100 view with d = 30
+                // and the default margin of 10 puts the box at (160, 60), a margin of 4 at
+                // (166, 66).
+                left = width - (d + busyMargin);
+                top = height - (d + busyMargin);
                 busyContainer.layout(left, top, left + d, top + d);
             } else {
                 // Centred: a 200x100 view with d = 30 puts the box at (85, 35).
